The settings screen can refresh the widget colour summaries, but nothing lets it reset the widget colours. Once a user picks custom name, text or background colours, the only way back to the defaults is picking each default by hand. A result sent to the settings screen should be able to clear all three stored widget colours at once so the built-in defaults apply again. The three colour summaries should update straight away to show those defaults. Existing results must behave exactly as they do now.

Today `onResult` knows two kinds of bundle. One carries "font_scale" and writes that int into SharedPreferences. The other carries "set_summary" and branches on its "key". For "widget_color", the listener re-reads widget_name_color, widget_text_color and widget_background_color from `settings.sharedPreferences`, falling back to the hex of the matching `ColorResources` default, and passes each to `settings.setColorSummary`. Any other bundle is silently ignored. A bundle carrying "reset_widget_colors" therefore does nothing at all: no preference changes and no summary changes.

The missing piece is a reset. The defaults already exist as the fallback in those `getString` calls, so removing the three stored keys is enough to bring them back. There is no need to write the default hex strings into preferences. Removing the keys keeps the stored data as it would be on a fresh install, and a later change to `ColorResources` still takes effect. Writing explicit default values would freeze today's colours into saved data, so removal is the better choice.

After the reset, the summaries must be refreshed, and that is exactly the block the "widget_color" branch already runs. I don't want to copy those six dense lines a second time. So I move them into a private helper on the listener, `refreshWidgetColorSummaries`, and call it from both places. The "widget_color" branch keeps its behaviour, and its comment keeps the note that "value" is ignored there. The long comment about re-reading with fallbacks moves onto the helper, where it stays true. The class Javadoc gains an entry describing the new bundle key, because that key is how senders use the feature.

The new branch goes after "set_summary" in the else-if chain. "font_scale" is still checked first and "set_summary" second, so a bundle mixing keys is handled as it is today. Only a bundle with neither of the old keys reaches the reset. Inside the branch I open an editor on `settings.sharedPreferences`, remove the three keys, call `apply()`, and then refresh the summaries. `apply()` updates the in-memory preference map immediately, even though the disk write is asynchronous. The following `getString` calls therefore already see the keys missing and return the `ColorResources` fallbacks. The branch declares its own `editor` variable, which doesn't clash with the one in the "font_scale" branch because each lives in its own block. The only registration is `setFragmentResultListener("SettingsFragment", this, new PreferenceResultListener(this))`, and its constructor and public field are untouched.

For example, suppose widget_text_color is stored as a custom hex value and the bundle holds only a boolean "reset_widget_colors". Under the present lines nothing happens, and the summary keeps showing the custom colour. Under the new lines the key is removed, and the summary for widget_text_color becomes `AppUtils.colorToHex(ColorResources.widget_default_text_color)`. The same happens for the name and background colours. A bundle with "set_summary" and key "widget_color" gives the same three summaries as before, through the helper instead of inline calls.

A test should send a reset bundle with all three colours customised. It should check that the three keys are gone from preferences and that each summary equals the default's hex. A second test should send a bundle containing both "set_summary" and "reset_widget_colors" and confirm that only the summary path runs, so the stored colours survive. The existing "widget_color" and "font_scale" cases should keep passing unchanged.

@@ -16,6 +16,8 @@
  * - "set_summary": for the key "events" calls refreshEvents, for "widget_color" updates the
  *   color summaries of widget_name_color, widget_text_color and widget_background_color,
  *   and for any other key sets the given value as that preference's summary.
+ * - "reset_widget_colors": removes the stored widget_name_color, widget_text_color and
+ *   widget_background_color so the default colours apply again, and refreshes their summaries.
  */
 public final class PreferenceResultListener implements ResultListener {
     public final SettingsActivity.SettingsFragment settings;
@@ -40,19 +42,34 @@
             if (key.equals("events")) {
                 settings.refreshEvents();
             } else if (key.equals("widget_color")) {
-                // The three widget colours are re-read from preferences, falling back to the
-                // colour resources; the "value" entry is ignored here.
-                settings.setColorSummary(settings.findPreference("widget_name_color"), settings.sharedPreferences.getString("widget_name_color",
-                        AppUtils.colorToHex(ColorResources.widget_default_name_color)));
-                settings.setColorSummary(settings.findPreference("widget_text_color"), settings.sharedPreferences.getString("widget_text_color",
-                        AppUtils.colorToHex(ColorResources.widget_default_text_color)));
-                settings.setColorSummary(settings.findPreference("widget_background_color"), settings.sharedPreferences.getString("widget_background_color",
-                        AppUtils.colorToHex(ColorResources.widget_default_background_color)));
+                // The "value" entry is ignored here.
+                refreshWidgetColorSummaries();
             } else {
                 // The key must name an existing preference, or findPreference returns null.
                 Preference preference = settings.findPreference(key);
                 preference.setSummary(summary);
             }
+        } else if (bundle.containsKey("reset_widget_colors")) {
+            // Removing the stored values lets the colour resources apply again as defaults.
+            SharedPreferences.Editor editor = settings.sharedPreferences.edit();
+            editor.remove("widget_name_color");
+            editor.remove("widget_text_color");
+            editor.remove("widget_background_color");
+            editor.apply();
+            refreshWidgetColorSummaries();
         }
     }
+
+    /**
+     * Re-reads the three widget colours from preferences, falling back to the colour resources,
+     * and shows them as the summaries of their preferences.
+     */
+    private void refreshWidgetColorSummaries() {
+        settings.setColorSummary(settings.findPreference("widget_name_color"), settings.sharedPreferences.getString("widget_name_color",
+                AppUtils.colorToHex(ColorResources.widget_default_name_color)));
+        settings.setColorSummary(settings.findPreference("widget_text_color"), settings.sharedPreferences.getString("widget_text_color",
+                AppUtils.colorToHex(ColorResources.widget_default_text_color)));
+        settings.setColorSummary(settings.findPreference("widget_background_color"), settings.sharedPreferences.getString("widget_background_color",
+                AppUtils.colorToHex(ColorResources.widget_default_background_color)));
+    }
 }
